All eight printing methods of this bean write the same fifteen integers, so someone reading standard output cannot tell which of them ran. The comment on method3 says as much. I want an opt-in way to make the output say so: with the setting petclinic.drill.label-runs turned on, each run should start with one line naming the method that produced it, clearly distinct from the numbers. It has to be off by default, and the output must then stay exactly as it is now, because something may read those numbers line by line. Existing callers should need no changes.

The bean prints fixed runs of integers, and every one of its eight public methods prints the same run: fifteen values climbing from 123541 to 1523541. Nothing in the output depends on which method was called. The comment on method3 states the consequence outright: standard output alone cannot show which of these methods ran. That is a real limitation for a class whose only visible effect is its output.

The cause is simple. Each method goes straight from its signature to the first assignment and println, and the first thing printed is 123541 in every case. No name or marker is written, and the class has no field that could hold a preference about it. The information exists only in the call itself and is lost once the line reaches the console.

Take a call to method3 followed by a call to method6. Under the present code the reader gets 123541 and the rest of the run, then 123541 and the rest of the run again. Swapping the two calls gives the same thirty lines. With the setting on, the first block opens with the line "-- method3 --" and the second with "-- method6 --", each followed by its values, so the order of the calls can be read back.

With the setting off, which is the default, that sequence still gives thirty lines starting with 123541, because the heading helper tests the switch and prints nothing. This matters more than the new feature does. A consumer that parses each line as an integer would choke on a heading, so nobody should get one without asking for it.

For the switch I use a boolean field, labelRuns, with a setter that carries Spring's Value annotation and a placeholder defaulting to false. The class already depends on Spring for Component, so this brings in no new library. The default inside the placeholder means an application that never mentions petclinic.drill.label-runs starts up as before. A value that cannot be converted to a boolean makes the bean fail at creation, which is better than a silent guess about what was meant.

I considered taking the switch through a constructor. That would replace the implicit no-argument constructor, and any code in the package that creates the object directly would stop compiling. With a setter, a plain new instance still works and prints no headings, since an unset boolean field is false. The setter also gives a test in the same package a way to turn headings on without starting a Spring context.

I keep the setter package-private. Spring can inject through it at that visibility, and the class itself is package-private, so a wider modifier would gain little. It also keeps the statement at the top of the file true: there are eight public methods and each of them prints a run.

Another route is a single new method that takes a number, prints a heading and then calls the matching run. It would leave the eight bodies alone, but only callers that switch to it would get headings, and a direct call to method3 would stay anonymous. The point is to identify whichever method ran, so the heading has to be printed by each method. One call at the top of each body does that and leaves the assign-and-print pairs as they are.

Each method passes its own name as a string literal. Reading the name from the stack at run time would avoid the repetition, but it costs more to follow and depends on the call depth, which is a poor trade for eight short literals. The risk with literals is a copy-and-paste slip, where one method announces another's name. That is precisely the mistake that would make the feature misleading, so it deserves a test.

The heading has to be impossible to mistake for a value. The values are plain decimal integers, so a line with leading dashes and a method name cannot parse as one, and anyone who wants only the numbers can still filter headings out easily. It goes to standard output with println like the values, so the two keep their order within one thread.

Concurrency needs an honest word. The comment on method4 already says that no lock is held across the fifteen prints and that lines from two threads can interleave. A heading does not cure that: another thread's line can land between a heading and its first value. I don't want to add a lock here, because it would make calls that run freely today wait for each other. I extend the comment instead. The field is volatile so that a run started after the setter is called on another thread sees the new setting, and since each run reads it once, there is never a half-labelled run.

Several comments become false once the switch exists and have to be corrected with it. The introduction says the bean has no fields, method5 says a call writes exactly fifteen lines, method6 gives 120 lines for all eight calls, and method7 says no field can change what it prints. With headings on, a call writes sixteen lines and all eight write 128. The values themselves remain constant whatever the switch says, and I want the wording to keep that distinction.

Tests should capture standard output and check three things. A freshly constructed instance prints only the fifteen integers from every method. After the setter is called with true, each method prints sixteen lines, the first being the heading with that method's own name and the rest unchanged. Setting it back to false restores the unlabelled output. Checking all eight names matters more than checking one of them thoroughly.

One thing still has to be checked: whether the property name collides with anything the application already defines. A collision is unlikely given the prefix, but the name becomes something people put in configuration, so it is worth settling before anyone relies on it. No configuration file needs an entry for it, since a missing property simply means no headings.

@@ -1,29 +1,64 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-managed bean that has no fields.
+ * Prints fixed runs of integers to standard output from a Spring-managed bean. Its only field is a
+ * switch, off by default, that puts a heading line in front of each run to name the method that
+ * printed it.
  * Each of its eight public methods declares fifteen int locals one after another and prints each
  * one right after assigning it. The k-th value in every method is k * 100000 + 23541, so a run
- * climbs from 123541 to 1523541 in steps of 100000. No state is shared between methods or calls,
- * so they can run in any order and any number of times, and every call prints the same fifteen
- * lines.
+ * climbs from 123541 to 1523541 in steps of 100000. No run changes the switch or leaves anything
+ * behind for a later one, so the methods can run in any order and any number of times. Every call
+ * prints the same fifteen values, and with the switch off it prints nothing else.
  */
 package org.springframework.samples.petclinic.package83.package71;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning finds this annotation, and Spring then creates one instance of the class in
  * the default singleton scope. The class is package-private, so code outside this package cannot
  * name the type directly.
+ *
+ * The property petclinic.drill.label-runs controls the heading lines. When it is true, each run
+ * starts with a line such as "-- method3 --". When it is false or not set, only the integers are
+ * printed.
  */
 @Component
 class DrillClass23541 {
 
     /**
-     * Prints fifteen lines in ascending order, each a decimal integer followed by the line
-     * separator. Each local is read only by the println just after it, so swapping two
-     * assign-and-print pairs changes only the order of the output.
+     * Whether each run starts with a heading. It is volatile so that a run started after
+     * setLabelRuns was called on another thread sees the new setting.
+     */
+    private volatile boolean labelRuns;
+
+    /**
+     * Turns the heading lines on or off. Spring calls this while it creates the bean, with the
+     * configured property or with false if there is none. An instance created without Spring
+     * prints no headings until this is called with true.
+     */
+    @Value("${petclinic.drill.label-runs:false}")
+    void setLabelRuns(boolean labelRuns) {
+		this.labelRuns = labelRuns;
+}
+
+    /**
+     * Prints the heading of a run if headings are on, and nothing otherwise. The dashes keep a
+     * heading from being read as one of the integers. Every printing method calls this once,
+     * before its first value, so a change of the switch during a run affects only later runs.
+     */
+    private void printHeading(String methodName) {
+		if (this.labelRuns) {
+			System.out.println("-- " + methodName + " --");
+		}
+}
+
+    /**
+     * Prints fifteen integers in ascending order, each in decimal and followed by the line
+     * separator, after the heading if headings are on. Each local is read only by the println
+     * just after it, so swapping two assign-and-print pairs changes only the order of the output.
      */
     public void method1() {
+		printHeading("method1");
 		// First value, k = 1: 1 * 100000 + 23541 = 123541.
 		int tempVar123541 = 123541;
 		System.out.println(tempVar123541);
@@ -66,42 +101,45 @@
      * method1's but are separate variables, because each method body has its own scope.
      */
     public void method2() {
-		int tempVar123541 = 123541;
-		System.out.println(tempVar123541);
-		int tempVar223541 = 223541;
-		System.out.println(tempVar223541);
-		int tempVar323541 = 323541;
-		System.out.println(tempVar323541);
-		int tempVar423541 = 423541;
-		System.out.println(tempVar423541);
-		int tempVar523541 = 523541;
-		System.out.println(tempVar523541);
-		int tempVar623541 = 623541;
-		System.out.println(tempVar623541);
-		int tempVar723541 = 723541;
-		System.out.println(tempVar723541);
-		int tempVar823541 = 823541;
-		System.out.println(tempVar823541);
-		int tempVar923541 = 923541;
-		System.out.println(tempVar923541);
-		int tempVar1023541 = 1023541;
-		System.out.println(tempVar1023541);
-		int tempVar1123541 = 1123541;
-		System.out.println(tempVar1123541);
-		int tempVar1223541 = 1223541;
-		System.out.println(tempVar1223541);
-		int tempVar1323541 = 1323541;
-		System.out.println(tempVar1323541);
-		int tempVar1423541 = 1423541;
-		System.out.println(tempVar1423541);
-		int tempVar1523541 = 1523541;
-		System.out.println(tempVar1523541);
-}
-    /**
-     * Its output is identical to method1 and method2, so standard output alone cannot show which
-     * of these methods ran.
+		printHeading("method2");
+		int tempVar123541 = 123541;
+		System.out.println(tempVar123541);
+		int tempVar223541 = 223541;
+		System.out.println(tempVar223541);
+		int tempVar323541 = 323541;
+		System.out.println(tempVar323541);
+		int tempVar423541 = 423541;
+		System.out.println(tempVar423541);
+		int tempVar523541 = 523541;
+		System.out.println(tempVar523541);
+		int tempVar623541 = 623541;
+		System.out.println(tempVar623541);
+		int tempVar723541 = 723541;
+		System.out.println(tempVar723541);
+		int tempVar823541 = 823541;
+		System.out.println(tempVar823541);
+		int tempVar923541 = 923541;
+		System.out.println(tempVar923541);
+		int tempVar1023541 = 1023541;
+		System.out.println(tempVar1023541);
+		int tempVar1123541 = 1123541;
+		System.out.println(tempVar1123541);
+		int tempVar1223541 = 1223541;
+		System.out.println(tempVar1223541);
+		int tempVar1323541 = 1323541;
+		System.out.println(tempVar1323541);
+		int tempVar1423541 = 1423541;
+		System.out.println(tempVar1423541);
+		int tempVar1523541 = 1523541;
+		System.out.println(tempVar1523541);
+}
+    /**
+     * Its values are identical to those of method1 and method2, so with headings off standard
+     * output alone cannot show which of these methods ran. With headings on, the first line of
+     * the run names the method.
      */
     public void method3() {
+		printHeading("method3");
 		int tempVar123541 = 123541;
 		System.out.println(tempVar123541);
 		int tempVar223541 = 223541;
@@ -135,82 +173,87 @@
 }
     /**
      * Holds no lock across its fifteen prints. If two threads call printing methods of this bean
-     * at the same time, their lines can interleave.
+     * at the same time, their lines can interleave. A heading does not prevent that: a line from
+     * the other thread can come between the heading and the values it introduces.
      */
     public void method4() {
-		int tempVar123541 = 123541;
-		System.out.println(tempVar123541);
-		int tempVar223541 = 223541;
-		System.out.println(tempVar223541);
-		int tempVar323541 = 323541;
-		System.out.println(tempVar323541);
-		int tempVar423541 = 423541;
-		System.out.println(tempVar423541);
-		int tempVar523541 = 523541;
-		System.out.println(tempVar523541);
-		int tempVar623541 = 623541;
-		System.out.println(tempVar623541);
-		int tempVar723541 = 723541;
-		System.out.println(tempVar723541);
-		int tempVar823541 = 823541;
-		System.out.println(tempVar823541);
-		int tempVar923541 = 923541;
-		System.out.println(tempVar923541);
-		int tempVar1023541 = 1023541;
-		System.out.println(tempVar1023541);
-		int tempVar1123541 = 1123541;
-		System.out.println(tempVar1123541);
-		int tempVar1223541 = 1223541;
-		System.out.println(tempVar1223541);
-		int tempVar1323541 = 1323541;
-		System.out.println(tempVar1323541);
-		int tempVar1423541 = 1423541;
-		System.out.println(tempVar1423541);
-		int tempVar1523541 = 1523541;
-		System.out.println(tempVar1523541);
-}
-    /**
-     * Each call writes exactly fifteen lines and returns nothing. println does not throw
-     * IOException; PrintStream records write failures internally, and checkError reports them, so
-     * a failed write does not stop the method.
+		printHeading("method4");
+		int tempVar123541 = 123541;
+		System.out.println(tempVar123541);
+		int tempVar223541 = 223541;
+		System.out.println(tempVar223541);
+		int tempVar323541 = 323541;
+		System.out.println(tempVar323541);
+		int tempVar423541 = 423541;
+		System.out.println(tempVar423541);
+		int tempVar523541 = 523541;
+		System.out.println(tempVar523541);
+		int tempVar623541 = 623541;
+		System.out.println(tempVar623541);
+		int tempVar723541 = 723541;
+		System.out.println(tempVar723541);
+		int tempVar823541 = 823541;
+		System.out.println(tempVar823541);
+		int tempVar923541 = 923541;
+		System.out.println(tempVar923541);
+		int tempVar1023541 = 1023541;
+		System.out.println(tempVar1023541);
+		int tempVar1123541 = 1123541;
+		System.out.println(tempVar1123541);
+		int tempVar1223541 = 1223541;
+		System.out.println(tempVar1223541);
+		int tempVar1323541 = 1323541;
+		System.out.println(tempVar1323541);
+		int tempVar1423541 = 1423541;
+		System.out.println(tempVar1423541);
+		int tempVar1523541 = 1523541;
+		System.out.println(tempVar1523541);
+}
+    /**
+     * Each call writes exactly fifteen lines, or sixteen with headings on, and returns nothing.
+     * println does not throw IOException; PrintStream records write failures internally, and
+     * checkError reports them, so a failed write does not stop the method.
      */
     public void method5() {
-		int tempVar123541 = 123541;
-		System.out.println(tempVar123541);
-		int tempVar223541 = 223541;
-		System.out.println(tempVar223541);
-		int tempVar323541 = 323541;
-		System.out.println(tempVar323541);
-		int tempVar423541 = 423541;
-		System.out.println(tempVar423541);
-		int tempVar523541 = 523541;
-		System.out.println(tempVar523541);
-		int tempVar623541 = 623541;
-		System.out.println(tempVar623541);
-		int tempVar723541 = 723541;
-		System.out.println(tempVar723541);
-		int tempVar823541 = 823541;
-		System.out.println(tempVar823541);
-		int tempVar923541 = 923541;
-		System.out.println(tempVar923541);
-		int tempVar1023541 = 1023541;
-		System.out.println(tempVar1023541);
-		int tempVar1123541 = 1123541;
-		System.out.println(tempVar1123541);
-		int tempVar1223541 = 1223541;
-		System.out.println(tempVar1223541);
-		int tempVar1323541 = 1323541;
-		System.out.println(tempVar1323541);
-		int tempVar1423541 = 1423541;
-		System.out.println(tempVar1423541);
-		int tempVar1523541 = 1523541;
-		System.out.println(tempVar1523541);
-}
-    /**
-     * Repeats the same run. Calling all eight methods once each writes 120 lines in total: the
-     * fifteen-value run printed eight times.
+		printHeading("method5");
+		int tempVar123541 = 123541;
+		System.out.println(tempVar123541);
+		int tempVar223541 = 223541;
+		System.out.println(tempVar223541);
+		int tempVar323541 = 323541;
+		System.out.println(tempVar323541);
+		int tempVar423541 = 423541;
+		System.out.println(tempVar423541);
+		int tempVar523541 = 523541;
+		System.out.println(tempVar523541);
+		int tempVar623541 = 623541;
+		System.out.println(tempVar623541);
+		int tempVar723541 = 723541;
+		System.out.println(tempVar723541);
+		int tempVar823541 = 823541;
+		System.out.println(tempVar823541);
+		int tempVar923541 = 923541;
+		System.out.println(tempVar923541);
+		int tempVar1023541 = 1023541;
+		System.out.println(tempVar1023541);
+		int tempVar1123541 = 1123541;
+		System.out.println(tempVar1123541);
+		int tempVar1223541 = 1223541;
+		System.out.println(tempVar1223541);
+		int tempVar1323541 = 1323541;
+		System.out.println(tempVar1323541);
+		int tempVar1423541 = 1423541;
+		System.out.println(tempVar1423541);
+		int tempVar1523541 = 1523541;
+		System.out.println(tempVar1523541);
+}
+    /**
+     * Repeats the same run. With headings off, calling all eight methods once each writes 120
+     * lines in total: the fifteen-value run printed eight times. With headings on the total is
+     * 128, one more line for each call.
      */
     public void method6() {
+		printHeading("method6");
 		int tempVar123541 = 123541;
 		System.out.println(tempVar123541);
 		int tempVar223541 = 223541;
@@ -244,45 +287,49 @@
 }
     /**
      * Every value is a compile-time constant, so no argument, field or earlier call can change
-     * what this method prints.
+     * the values this method prints. The labelRuns field decides only whether a heading comes
+     * before them.
      */
     public void method7() {
-		int tempVar123541 = 123541;
-		System.out.println(tempVar123541);
-		int tempVar223541 = 223541;
-		System.out.println(tempVar223541);
-		int tempVar323541 = 323541;
-		System.out.println(tempVar323541);
-		int tempVar423541 = 423541;
-		System.out.println(tempVar423541);
-		int tempVar523541 = 523541;
-		System.out.println(tempVar523541);
-		int tempVar623541 = 623541;
-		System.out.println(tempVar623541);
-		int tempVar723541 = 723541;
-		System.out.println(tempVar723541);
-		int tempVar823541 = 823541;
-		System.out.println(tempVar823541);
-		int tempVar923541 = 923541;
-		System.out.println(tempVar923541);
-		int tempVar1023541 = 1023541;
-		System.out.println(tempVar1023541);
-		int tempVar1123541 = 1123541;
-		System.out.println(tempVar1123541);
-		int tempVar1223541 = 1223541;
-		System.out.println(tempVar1223541);
-		int tempVar1323541 = 1323541;
-		System.out.println(tempVar1323541);
-		int tempVar1423541 = 1423541;
-		System.out.println(tempVar1423541);
-		int tempVar1523541 = 1523541;
-		System.out.println(tempVar1523541);
-}
-    /**
-     * The last of the eight identical printers, again from 123541 up to 1523541. Changing a
-     * literal here affects only this method's output.
+		printHeading("method7");
+		int tempVar123541 = 123541;
+		System.out.println(tempVar123541);
+		int tempVar223541 = 223541;
+		System.out.println(tempVar223541);
+		int tempVar323541 = 323541;
+		System.out.println(tempVar323541);
+		int tempVar423541 = 423541;
+		System.out.println(tempVar423541);
+		int tempVar523541 = 523541;
+		System.out.println(tempVar523541);
+		int tempVar623541 = 623541;
+		System.out.println(tempVar623541);
+		int tempVar723541 = 723541;
+		System.out.println(tempVar723541);
+		int tempVar823541 = 823541;
+		System.out.println(tempVar823541);
+		int tempVar923541 = 923541;
+		System.out.println(tempVar923541);
+		int tempVar1023541 = 1023541;
+		System.out.println(tempVar1023541);
+		int tempVar1123541 = 1123541;
+		System.out.println(tempVar1123541);
+		int tempVar1223541 = 1223541;
+		System.out.println(tempVar1223541);
+		int tempVar1323541 = 1323541;
+		System.out.println(tempVar1323541);
+		int tempVar1423541 = 1423541;
+		System.out.println(tempVar1423541);
+		int tempVar1523541 = 1523541;
+		System.out.println(tempVar1523541);
+}
+    /**
+     * The last of the eight printers, again from 123541 up to 1523541. They differ only in the
+     * name each one passes for its heading. Changing a literal here affects only this method's
+     * output.
      */
     public void method8() {
+		printHeading("method8");
 		int tempVar123541 = 123541;
 		System.out.println(tempVar123541);
 		int tempVar223541 = 223541;
